The activity-service search list loads results page by page, but the list gives the user no sign of that. While a further page is being fetched the list simply ends at the last card, and once every result has arrived nothing says so. Each appended page also redraws every card already on screen. The list should be able to end with a status line saying either that more results are loading or that there are none left. Callers switch that line on, change it or remove it. Appending a page should only insert the new cards. Lists whose callers never ask for the status line must look exactly as they do now.

The adapter keeps its own copy of the search results. The constructor fills it, and appendItems adds the next page when the caller has fetched one. Every position maps to one result card: getItemCount returns items.size(), and onCreateViewHolder always inflates item_act_server_layout. onBindViewHolder casts every holder straight to MyViewHolder. Both search screens use it the same way. They build the adapter with the first page, then call appendItems with each later result's getParamArray().

That paging is invisible to the user. Nothing in the list reflects the state between asking for a page and getting it, and nothing marks the moment the results run out. The last card just sits at the bottom in both cases. A status row after the last card is the natural place for that message, and it belongs in this adapter because only the adapter decides what occupies each position.

There is a second, smaller problem. appendItems calls notifyDataSetChanged, and the comment there admits this redraws every card, not only the appended range. Each redraw also re-issues the Glide loads for the avatar and the poster. Once a status row sits at the end, a full redraw would also make it flicker. Since the adapter knows exactly where the new page starts, it can report a precise insertion instead.

I considered giving the status row its own layout file, as the cards have. I am limiting the work to this class, though, and the row is only one line of centred text. So I build it in code in onCreateViewHolder: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp padding converted through the display density. That needs an import of android.view.Gravity. The row gets a small FooterViewHolder that just keeps the TextView, because ButterKnife binding has nothing to bind there.

The state is three values held in footerState: hidden, loading, and no more. It starts hidden. That matters for compatibility. Both existing callers only construct the adapter and call appendItems. With the row hidden, getItemCount still returns items.size() and getItemViewType returns the card type for every position, so those screens look and count exactly as before until they opt in. Callers switch the row through three public methods: showLoadingMore, showNoMore and hideFooter. isLoadingMore reports whether the row currently says a page is loading, so a scroll listener can avoid requesting the same page twice.

I chose not to let appendItems change the row by itself. One option is to treat a non-empty page as the end of loading. Another is to treat a null or empty page as the end of the results. Both guess at the caller's paging rules: only the caller knows the page size or the total. The second would also break the documented promise that null or empty input is ignored. So appendItems keeps that promise, and the caller decides what the row says after each page.

All three switching methods go through a private setFooterState, which turns a state change into the right notification. Setting the current state again does nothing. Going from hidden to shown calls notifyItemInserted at items.size(). Going from shown to hidden calls notifyItemRemoved at the same position. Switching between loading and no more calls notifyItemChanged there, so only that one row is rebound with its new text.

The row always sits at index items.size(). getItemViewType returns the footer type only when footerState is not hidden and the position equals items.size(), and getItemCount adds one in exactly that case. The two checks must agree. A shown row with an unchanged count would never be displayed. A counted row without its view type would be bound as a card, and items.get(position) would fail.

Binding starts with an instanceof FooterViewHolder check that sets the text and returns before the existing cast. The text is "正在加载…" in the loading state and "没有更多了" otherwise. That fits the Chinese labels the cards already use, such as "报名中" and "已结束". A footer holder is only created while the row is shown, so the hidden state never reaches this branch. The card path below the check is unchanged: avatar choice by holdType, poster, texts, labels and the poster click into ActServiceH5DetailActivity.

appendItems now records start as this.items.size() before adding the page. It then calls notifyItemRangeInserted with start and the page's size. Inside the method, items is the parameter, so items.size() there is the size of the new page. If the row is shown, it was at index start. After the insert it moves to start plus the page size, which is exactly where getItemViewType now expects it. I rewrite the comment that talked about redrawing every card, and the file header, which said appendItems "redraws" and did not mention the status row.

Here is a concrete case: the first page holds 20 results. Today getItemCount returns 20. With the new code and the row hidden it also returns 20, and every position from 0 to 19 is a card. The caller then calls showLoadingMore. The count becomes 21, position 20 reports the footer type and reads "正在加载…", and only notifyItemInserted(20) is sent.

Next, a page of 10 results arrives through appendItems. Today that gives 30 items and a notifyDataSetChanged that rebinds every visible card. Now it gives notifyItemRangeInserted(20, 10), a count of 31, and the row at 30, still reading "正在加载…". If the caller then calls showNoMore, only position 30 is rebound, and it reads "没有更多了". An empty or null page still changes nothing: no insertion, and the count stays put.

There are a few edge cases. If the first search returns nothing, the constructor leaves items empty, and showing the row puts it at position 0. That works with the same arithmetic. A failed request should end with hideFooter, which removes the row at items.size() and brings the count back to the number of cards. The search screens probably use a LinearLayoutManager. Under a grid the row would need its own span setting, but nothing here suggests a grid, so I leave that out.

A test should pin down a few things. With the row never shown, getItemCount and the view types are the same as before. Each of the three switches changes the count by exactly the expected amount and sends a single notification at items.size(). Showing the current state again sends nothing. After appendItems while the row is shown, the cards sit at positions below the new items.size() and the row sits exactly at it. Null or empty pages still leave both the count and the row untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows activity-service search results as RecyclerView cards. The adapter keeps its own copy of
- * the results: the constructor fills it, and appendItems adds a further page and redraws.
+ * the results: the constructor fills it, and appendItems inserts a further page. An optional status
+ * row after the last card tells the user that more results are loading or that all are shown.
  * onBindViewHolder picks one of two avatar views by holdType, then loads the avatar and the poster
  * through Glide. It fills in the title, sonName, province and counts, and derives two text labels
  * from int codes. Tapping the poster starts ActServiceH5DetailActivity with the item's id and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,28 @@
  * opens the service detail page.
  */
 public class SearchActserviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a result card. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the status row after the last card. */
+    private static final int TYPE_FOOTER = 1;
+    /** No status row; the list ends with the last card. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** The status row tells the user that a further page is being loaded. */
+    private static final int FOOTER_LOADING = 1;
+    /** The status row tells the user that every result is shown. */
+    private static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     /**
      * Owned by the adapter and never null, so getItemCount needs no null check. The caller's list
      * is copied, not shared.
      */
     private List<SearchActServerBean.ParamArrayBean> items = new ArrayList<>();
+    /**
+     * What the status row after the last card shows. It starts hidden, so a list whose caller never
+     * asks for the row looks as before.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public SearchActserviceAdapter(Context context, List<SearchActServerBean.ParamArrayBean> items) {
         this.context = context;
@@ -56,14 +74,80 @@
      */
     public void appendItems(List<SearchActServerBean.ParamArrayBean> items) {
         if (items != null && items.size() > 0) {
+            int start = this.items.size();
             this.items.addAll(items);
-            // notifyDataSetChanged redraws every card, not only the appended range.
-            notifyDataSetChanged();
-        }
+            // Only the appended range is inserted, in front of the status row if one is shown, so the
+            // cards already on screen are not redrawn.
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Shows a status row after the last card telling the user that a further page is loading.
+     */
+    public void showLoadingMore() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows a status row after the last card telling the user that all results are shown.
+     */
+    public void showNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Removes the status row, for example when a page failed to load.
+     */
+    public void hideFooter() {
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Whether the status row currently says a further page is loading, so a scroll listener can
+     * avoid asking for the same page twice.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        // The status row always sits right after the last card.
+        int footerPosition = items.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row has no layout file of its own: a centred text line across the list.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // The card is inflated against the parent without attaching it, so it gets RecyclerView
         // layout params.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_act_server_layout, parent, false));
@@ -71,6 +155,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         final SearchActServerBean.ParamArrayBean item = items.get(position);
         // holdType 0 shows the round avatar, any other value the hexagon one.
@@ -115,7 +203,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The status row counts as one extra position after the cards while it is shown.
+        return footerState == FOOTER_HIDDEN ? items.size() : items.size() + 1;
     }
 
     /**
@@ -149,4 +238,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the status row after the last card.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
